The catalog's hold bookkeeping collapses several different failures into the same number. When FrameTimings.gcCountDelta ends up as -1, nothing says whether no start count was captured, the ART GC stat is missing on this device, or the stat came back as text that is not a count. A current count lower than the start count is quietly stored as 0, the same as "no GC ran". Anyone reading the trace data cannot tell a real measurement from a broken one. The stored delta should keep its current values. The reason behind each missing or clamped delta should also be recorded and readable in plain words.

Today finishFrame takes the start count from gcCount and reads the stat "art.gc.gc-count" through Debug.getRuntimeStat. If the stat is non-null, it passes it to eb.q_2.A0, and the comment there says that call yields a Long or null. If both counts are non-negative, it stores the difference, clamped at zero, in FrameTimings.gcCountDelta. Otherwise it stores -1. That single number is all that survives the hold.

This loses information in two ways. First, -1 has at least four causes. gcCount can still be -1 because no start was captured; the static block comment says that is what -1 in gcCount means. The stat can be absent. It can be a string eb.q_2.A0 refuses. It can parse to a negative value. All four give the same -1. Second, when the current count is below the start count, the delta is clamped to 0. A zero delta also means "no GC during the hold", so a counter that went backwards reads as a clean measurement. That is the worst kind of error for perf data: it is silent and looks plausible.

I don't want to change what gcCountDelta holds. KeyPerfTracer and anything else that reads FrameTimings probably treats -1 as "unknown" and 0 as a real zero. Encoding the failure cause as new negative numbers in gcCountDelta would break that. So the delta keeps exactly its present values. Alongside it, I record a status: an AtomicInteger gcCountStatus with public int constants for not measured, ok, no start count, stat missing, stat not a count, and count went backwards. Every field in this class except channel is an atomic so threads can share it without locks, and an int status fits that pattern. I also keep the offending stat text in an AtomicReference<String>, gcStatUnparsed, so a message can show what the runtime actually returned. That needs the AtomicReference import.

The code already has a distinction I can build on. The parsing block first checks runtimeStat != null and then whether eb.q_2.A0 returned null. I split that combined condition into separate branches so each can set its own status. In the new shape, a missing stat gives STAT_MISSING. A null or negative parse gives STAT_UNPARSEABLE. Otherwise currentCount is the parsed value, and the status is OK or NO_START_COUNT depending on whether startCount >= 0. The existing clamp block then sets COUNT_WENT_BACK when diff < 0, while still storing 0 as before.

The negative parse deserves a close look. In the current lines, a stat that parses to, say, -2 puts -2 in currentCount, and the currentCount >= 0L check then yields a delta of -1. In the new lines that case sets currentCount to -1 and is reported as not a count. The delta is still -1, because the same >= 0 check rejects it. So the stored value doesn't move. Only the explanation is new. A negative GC count is not a usable reading, so grouping it with unparseable text is honest.

When several things are wrong at once, the status reports the stat problem first. If the stat is missing and no start was captured, the status says the stat is missing. That is the device-level cause, and it would make the next start capture fail too, so it is the more useful thing to surface. NO_START_COUNT is reported only when the stat itself read fine. A test should pin this priority so it doesn't drift.

Some examples, with the values that follow from the lines. Start count 10 and stat "13": today the delta is 3; afterwards the delta is still 3 and the status is OK. Start count 10 and stat "8": today the delta is 0, indistinguishable from a quiet hold. Afterwards the delta is still 0, but the status is COUNT_WENT_BACK. Stat null with any start: the delta is -1 in both versions, and the status becomes STAT_MISSING. Start count -1 with stat "13": the delta is -1 in both, and the status is NO_START_COUNT.

For reading the status as words, I add describeGcCountStatus, which switches on gcCountStatus and returns a short sentence for each case. The unparseable case quotes the stored text. The "not measured" case is the default branch, so an unexpected value never throws. Reset can race with a reader and leave gcStatUnparsed null. In that case string concatenation prints "null" rather than failing, which is acceptable for a diagnostic string. The method only reads atomics and allocates nothing beyond the returned string, so it is safe to call from trace code on any thread.

reset must also forget the last outcome, or a new hold would show a stale reason from the previous one. So reset sets gcCountStatus back to GC_STATUS_NOT_MEASURED and clears gcStatUnparsed. Its Javadoc says eventCount, threshold and channel are left alone, and that stays true. The static block initialises the two new fields to the same "nothing measured" state. finishFrame sets gcStatUnparsed on every finished hold, to the text when unparseable and to null otherwise, so the text never outlives the hold it came from.

Some things stay untouched: the compareAndSet guard on frameActive, the eventCount increment, the gcFlag clear, the KeyPerfTracer.lastDumpTime reset, the recordEvent call and the send on channel. KeyEventHandler keeps writing gcCount, frameActive and the rest exactly as now, and none of its uses change. The header comment needs a small update so it mentions the status that finishFrame now stores. The example comment in the clamp block should also say that a backwards count marks the status.

Tests should drive finishFrame after setting frameActive to true and gcCount to a chosen start. They should check both FrameTimings.gcCountDelta and gcCountStatus for these cases: normal increase, backwards count, start of -1, and a second finishFrame call. The second call must leave the status from the first call alone, because the compareAndSet blocks it. The missing-stat and unparseable cases depend on what the runtime returns, so they are probably easiest to cover by checking describeGcCountStatus against statuses set directly. After reset, the status must read GC_STATUS_NOT_MEASURED and describe as "not measured".

@@ -3,8 +3,9 @@
  * pendingSync, lastDirection and ready and sends on channel; the first repeat also flips
  * frameActive, copies the focused index into target, lastIndex and queued, and stores the ART GC
  * count in gcCount. finishFrame ends the hold once, stores the GC runs seen during it in
- * FrameTimings.gcCountDelta and records a trace event. reset clears the hold fields and two
- * KeyPerfTracer values. Every field is an atomic, so threads share them without locks.
+ * FrameTimings.gcCountDelta, stores in gcCountStatus why that delta is -1 or clamped, and records
+ * a trace event. reset clears the hold fields and two KeyPerfTracer values. Every field is an
+ * atomic or a constant, so threads share them without locks.
  */
 package app.focus;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CatalogUiState {
     public static final AtomicBoolean pendingSync;
@@ -34,6 +36,18 @@
 
     public static final AtomicLong gcCount;
 
+    /** Outcomes of the GC count measurement in finishFrame, as stored in gcCountStatus. */
+    public static final int GC_STATUS_NOT_MEASURED = 0;
+    public static final int GC_STATUS_OK = 1;
+    public static final int GC_STATUS_NO_START_COUNT = 2;
+    public static final int GC_STATUS_STAT_MISSING = 3;
+    public static final int GC_STATUS_STAT_UNPARSEABLE = 4;
+    public static final int GC_STATUS_COUNT_WENT_BACK = 5;
+
+    public static final AtomicInteger gcCountStatus;
+    /** The stat text that could not be read as a count in the last finished hold, or null. */
+    public static final AtomicReference<String> gcStatUnparsed;
+
     static {
         frameActive = new AtomicBoolean(false);
         pendingSync = new AtomicBoolean(false);
@@ -51,6 +65,8 @@
         channel = ib.j_2.a(-1, 6, null);
         // -1 means no start count was captured, which makes finishFrame report a delta of -1.
         gcCount = new AtomicLong(-1L);
+        gcCountStatus = new AtomicInteger(GC_STATUS_NOT_MEASURED);
+        gcStatUnparsed = new AtomicReference<>(null);
     }
 
     public static void finishFrame() {
@@ -65,22 +81,34 @@
             long delta = -1L;
             Long parsed;
             long currentCount;
-            // A missing stat, or a string eb.q_2.A0 cannot turn into a Long, leaves currentCount
-            // at -1.
-            if (runtimeStat != null && (parsed = eb.q_2.A0(runtimeStat)) != null) {
+            int status;
+            // A missing stat, a string eb.q_2.A0 cannot turn into a Long, or a negative value
+            // leaves currentCount at -1; status records which of these happened. A stat problem
+            // is reported before a missing start count.
+            if (runtimeStat == null) {
+                currentCount = -1L;
+                status = GC_STATUS_STAT_MISSING;
+            } else if ((parsed = eb.q_2.A0(runtimeStat)) == null || parsed < 0L) {
+                currentCount = -1L;
+                status = GC_STATUS_STAT_UNPARSEABLE;
+            } else {
                 currentCount = parsed;
-            } else {
-                currentCount = -1L;
+                status = startCount >= 0L ? GC_STATUS_OK : GC_STATUS_NO_START_COUNT;
             }
             AtomicLong gcCountDelta = FrameTimings.gcCountDelta;
             // GC runs during the hold, clamped at zero; -1 when either count is unavailable.
             if (startCount >= 0L && currentCount >= 0L) {
                 // For example a start count of 10 and a current count of 13 store 3; a current
-                // count of 8 stores 0.
+                // count of 8 stores 0 and marks the status as GC_STATUS_COUNT_WENT_BACK.
                 long diff = currentCount - startCount;
+                if (diff < 0L) {
+                    status = GC_STATUS_COUNT_WENT_BACK;
+                }
                 delta = diff < 0L ? 0L : diff;
             }
             gcCountDelta.set(delta);
+            gcStatUnparsed.set(status == GC_STATUS_STAT_UNPARSEABLE ? runtimeStat : null);
+            gcCountStatus.set(status);
             KeyPerfTracer.lastDumpTime.set(0L);
             // A lastDirection of 0, as after reset, counts as forward.
             boolean forward = lastDirection.get() >= 0;
@@ -105,8 +133,31 @@
         timestampNanos.set(0L);
         gcFlag.set(false);
         gcCount.set(-1L);
+        gcCountStatus.set(GC_STATUS_NOT_MEASURED);
+        gcStatUnparsed.set(null);
         KeyPerfTracer.recordCount.set(0);
         KeyPerfTracer.lastDumpTime.set(0L);
+    }
+
+    /**
+     * Describes gcCountStatus in words, so a -1 or clamped FrameTimings.gcCountDelta can be
+     * explained in trace output.
+     */
+    public static String describeGcCountStatus() {
+        switch (gcCountStatus.get()) {
+            case GC_STATUS_OK:
+                return "ok";
+            case GC_STATUS_NO_START_COUNT:
+                return "no GC count was captured when the hold started";
+            case GC_STATUS_STAT_MISSING:
+                return "runtime stat art.gc.gc-count is not available";
+            case GC_STATUS_STAT_UNPARSEABLE:
+                return "runtime stat art.gc.gc-count is not a count: \"" + gcStatUnparsed.get() + "\"";
+            case GC_STATUS_COUNT_WENT_BACK:
+                return "GC count went backwards during the hold; delta clamped to 0";
+            default:
+                return "not measured";
+        }
     }
 
     /** Silences the focus trace log lines (KeyPerfTrace reads it as suppressLogs, the focus functions as logsSuppressed). */
